A screen that starts a request and is then closed still gets its listener called a moment later on the main thread. Callers write these listeners assuming the screen is alive: they touch views, toast and create Handlers. Today there is no way to stop that. Every request delivers exactly one outcome whenever it arrives. The manager also keeps running requests whose results nobody wants.

Each manager instance needs a `cancelAll()` method that stops everything it has started. It should be meant to run from the owner's teardown on the main thread. After it returns, no listener of an earlier request may run. The same instance must still be able to send new requests afterwards.

Right now every public entry point builds a Request and hands it to enqueue. enqueue calls client.newCall(request).enqueue with an anonymous Callback and keeps no reference to the Call. The Callback always ends by posting to handler, either a Runnable that calls listener.onResponse(body) or, through deliverFailure, one that calls listener.onFailure(error). The header comment states it directly: each request ends in a single posted onResponse or onFailure. Once a request is enqueued, nothing can stop its listener from running on the main thread.

That is a real gap for this class. Each activity gets its own RequestManager through BaseActivity, and the fragments get theirs through LazyLoadFragment. Nearly every listener is an anonymous inner class of an activity or fragment. Take MyFragment posting to UrlUtils.MEMBER, or ConfirmOrderActivity posting to GOODS_PAY. If the user leaves while that request is in flight, the response still arrives and the listener runs against a destroyed screen. The class javadoc even invites callers to touch views and toast from the listener.

The fix belongs here, because only this class holds the Calls and the Handler. Two pieces are missing. First, the manager has to remember which Calls it started, so it can cancel them at OkHttp's level and free the connection and threads. Second, it has to make sure that no outcome already on its way to the main thread gets delivered after the cancel.

For the first piece I keep a per-instance set of Calls. enqueue now creates the Call into a final local, adds it to the set under a lock, and then enqueues it. cancelAll copies the set into a list and clears it while holding the lock. It then cancels each Call outside the lock, because cancel may do socket work and I don't want to hold the set's monitor during it. The set is per instance, not static, matching how the Handler is per instance while the client is shared. Cancelling one screen must never touch another screen's requests, even though they share the client's connection pool.

OkHttp's own cancellation is not enough for the second piece. A cancelled Call usually still reaches the Callback: onFailure fires with an IOException whose message is probably "Canceled". With today's code, that would post listener.onFailure("Canceled") to a dead screen, which is no better than the success case. A response may also already have been read and its Runnable already sit in the main looper's queue when cancelAll runs. In that case cancelling the Call changes nothing about the queued Runnable.

So all deliveries now go through one private helper that takes the Call and the Runnable to run. It posts a wrapper to handler. When the wrapper runs on the main thread, it removes the Call from the set under the lock, and it runs the delivery only if the Call was still in the set and is not cancelled. cancelAll clears the set, so any wrapper that runs after it finds its Call missing and drops the outcome. I also call handler.removeCallbacksAndMessages(null) in cancelAll, which drops pending wrappers early instead of letting them run as no-ops. Since the Handler belongs to this instance only, that removes nothing belonging to other managers. The set check is what guarantees the outcome is dropped. The isCanceled check is a second guard, and removing the callbacks is housekeeping.

I considered a simpler design: a boolean flag that cancelAll sets once and every delivery checks. A one-way flag would make the manager useless after the first cancel. Fragments may reasonably cancel when their view goes away and then load again later, so the manager has to keep working. The membership check handles that naturally. Calls enqueued after cancelAll are added to a fresh, empty set and are delivered normally. I also considered changing the public methods to return the Call so callers could cancel individually. That widens the surface and ties callers to OkHttp types, which is more than the problem needs. Every caller wants "stop whatever this screen started".

The Call now leaves the set when its outcome is delivered on the main thread, not when the background callback finishes. That matters. If I removed it in the background finally block, there would be a window where the Call is out of the set but its Runnable is still queued. A cancelAll in that window would not see the Call. Only removeCallbacksAndMessages would save the situation, and only if it ran before the Runnable. Keeping the Call tracked until the main thread consumes it closes that window.

The background side stays as it is. The body is still read before posting, non-2xx still becomes "HTTP " plus the code with the body dropped, a null exception message still becomes "null" through String.valueOf, and response.close() still runs in finally. The only difference is that deliverFailure and the success branch now pass the Call along, so the delivery helper can check it. If cancel lands in the middle of reading the body, response.body().string() probably throws an IOException. That goes through the catch to deliverFailure and is then dropped by the check, and the finally still closes the response.

Concurrency needs some care. The set is touched from the caller's thread in enqueue, from the main thread in the delivery wrapper and from wherever cancelAll runs, so every access holds the set's monitor. The guarantee that nothing runs after cancelAll returns is only clean when cancelAll runs on the main thread. Then the delivery wrappers and cancelAll are serialised by the looper, and a wrapper either ran completely before the cancel or finds its Call gone afterwards. From another thread, a wrapper that already passed its check could still run its listener. The javadoc of cancelAll says to call it from the main thread, for example in onDestroy. Hooking it into BaseActivity and LazyLoadFragment is the callers' job and still has to be done there.

Here is one example. MyFragment posts to MEMBER and the view is then destroyed while the request is in flight. Today the request completes later and listener.onResponse(json) runs against the dead fragment. With the change, and with cancelAll called from the teardown, the Call is cancelled and removed from the set. OkHttp reports onFailure, which posts a wrapper; the wrapper finds the Call absent and does nothing, so no listener runs.

A second example is a 404 whose wrapper is already queued when cancelAll runs. Today listener.onFailure("HTTP 404") would run. Now removeCallbacksAndMessages discards the wrapper, and even if it slipped through, the set no longer holds the Call.

The comments need updating. The header sentence about every request ending in a single posted outcome and the class javadoc's "always called later on the main thread" both become false unless they mention cancelAll, so both are updated. The imports grow by ArrayList, HashSet and Set from java.util.

Callers that never call cancelAll see no difference. Each request is still delivered once on the main thread with the same strings as before, because its Call is in the set when the wrapper runs and is not cancelled.

A test should pin down four things. Without cancelAll, a request still gets exactly one onResponse or onFailure. After cancelAll on the main thread, neither the in-flight request nor one whose result is already posted calls its listener, including the "Canceled" failure. A request enqueued after cancelAll is delivered normally. And two managers are independent: cancelling one leaves the other's request untouched.

@@ -2,7 +2,9 @@
  * Builds GET, form POST and multipart upload requests and passes each to enqueue. enqueue runs the
  * request on OkHttp's threads and posts the outcome to the main thread through handler. Every
  * instance shares one static OkHttpClient, so they share its connection pool, while each instance
- * has its own Handler. Each request ends in a single posted onResponse or onFailure.
+ * has its own Handler. Each request ends in a single posted onResponse or onFailure, unless
+ * cancelAll runs first; until its outcome is delivered, each request's Call stays in calls so that
+ * cancelAll can stop it and drop whatever it would still deliver.
  */
 package com.tm0755.app.hotel.utils;
 
@@ -11,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,8 +29,9 @@
 import okhttp3.Response;
 
 /**
- * 网络请求. Every call runs in the background; its listener is always called later on the main
- * thread, so callers may touch views, toast and create Handlers from it.
+ * 网络请求. Every call runs in the background; its listener is called once, later, on the main
+ * thread, so callers may touch views, toast and create Handlers from it. After cancelAll, the
+ * listeners of requests started before it are not called at all.
  */
 public class RequestManager {
     /**
@@ -36,12 +42,33 @@
      * Bound to the main looper, so posted listener calls run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls started by this instance whose outcome has not been delivered yet. Guarded by itself.
+     */
+    private final Set<Call> calls = new HashSet<Call>();
     private static final MediaType IMAGE = MediaType.parse("image/*");
 
     public interface RequestListener {
         void onResponse(String result);
 
         void onFailure(String error);
+    }
+
+    /**
+     * 取消本实例发出的全部请求. Call it on the main thread, for example from onDestroy: once it
+     * returns, no listener of an earlier request is called. Requests sent afterwards work as usual.
+     */
+    public void cancelAll() {
+        List<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<Call>(calls);
+            calls.clear();
+        }
+        for (Call call : pending) {
+            call.cancel();
+        }
+        // Only this instance posts to handler, so this drops outcomes already waiting to run.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -90,11 +117,16 @@
     }
 
     private void enqueue(Request request, final RequestListener listener) {
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        synchronized (calls) {
+            calls.add(call);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here; deliver drops its outcome.
                 // String.valueOf turns a null message into "null" instead of passing null on.
-                deliverFailure(listener, String.valueOf(e.getMessage()));
+                deliverFailure(call, listener, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -104,7 +136,7 @@
                     // is read even for error codes.
                     final String body = response.body().string();
                     if (response.isSuccessful()) {
-                        handler.post(new Runnable() {
+                        deliver(call, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onResponse(body);
@@ -113,10 +145,10 @@
                     } else {
                         // A status outside 2xx becomes a failure such as "HTTP 404", and its body
                         // is dropped.
-                        deliverFailure(listener, "HTTP " + response.code());
+                        deliverFailure(call, listener, "HTTP " + response.code());
                     }
                 } catch (IOException e) {
-                    deliverFailure(listener, String.valueOf(e.getMessage()));
+                    deliverFailure(call, listener, String.valueOf(e.getMessage()));
                 } finally {
                     // Closing in finally releases the connection on every path, including read
                     // errors.
@@ -126,12 +158,31 @@
         });
     }
 
-    private void deliverFailure(final RequestListener listener, final String error) {
-        handler.post(new Runnable() {
+    private void deliverFailure(Call call, final RequestListener listener, final String error) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 listener.onFailure(error);
             }
         });
     }
+
+    /**
+     * Posts delivery to the main thread. It runs only if call is still tracked and not cancelled,
+     * so nothing reaches a listener once cancelAll has cleared calls.
+     */
+    private void deliver(final Call call, final Runnable delivery) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean pending;
+                synchronized (calls) {
+                    pending = calls.remove(call);
+                }
+                if (pending && !call.isCanceled()) {
+                    delivery.run();
+                }
+            }
+        });
+    }
 }
